The tabbed recommendations can hide items and can show their tabs in the wrong order. When only one category tab has items, the ALL tab is dropped even if some recommendations belong to no category, so those items cannot be reached from any visible tab. The tab order is also fixed when the flow is requested, so a bundle change never reaches a screen that is already collecting.

Every recommendation should be reachable from a visible tab, and each non-empty emission should order its tabs by the bundle the user has at that moment. Everything else about the tabs should stay the same.

The parameterless `getRecommendations()` turns a flat list into a pair: the tabs to display, and a map from each tab to its recommendations. The map always has `Tab.ALL` with the full list, plus an entry for each of quests, lessons and meditations that is not empty. The tab list is derived from the keys of that map. Both problems sit in this function: one in how the tab list is derived, the other in when the user is read.

The first problem is the special case for a single category. The code takes the map keys and removes `Tab.ALL` whenever there are exactly two of them. The intent is sound, because with one category ALL would normally be a copy of the only other tab. However, the check counts tabs and never looks at what they contain. The comment above the map says that content which is not a quest, lesson or meditation appears only under ALL, so for such content ALL is not a copy of anything.

Take a list with one quest and one item of some other content. Under the present lines the map gets the keys ALL and QUESTS, the size is 2, ALL is removed, and the tab list is just QUESTS. The other item is still in the map under ALL, but no visible tab leads to it. Under the new lines QUESTS holds one item and ALL holds two, so the counts differ and the tab list is ALL, QUESTS.

With three quests and nothing else, QUESTS and ALL both hold three items. The present lines give only QUESTS, and the new lines give only QUESTS as well. This is the case the rule is meant for, and it has to keep working. Comparing sizes is enough to tell the two situations apart, because each category list is a subset of the full list: equal sizes mean that nothing is missing from the category tab.

The second problem is `questsFirst`. It is computed before the flow is returned, and the comment there says so plainly: the user and its bundle check are read once, when the flow is built. A collector that stays active for a long time therefore keeps the order that was right when it asked for the flow. The refresh methods replace the local rows, which probably triggers a new emission, yet that emission is still grouped with the old answer.

Suppose the flow is requested by a user with only the quest bundle, who then gets a broader bundle, and a refresh delivers one quest, one lesson and one meditation. The present lines emit ALL, QUESTS, LESSON, MEDITATION, because `questsFirst` is still true. The new lines check the bundle during that emission and produce ALL, MEDITATION, QUESTS, LESSON, which is the order everyone without a quest-only bundle is supposed to see.

The smallest repair would be to move the two user lines inside the `map` lambda and add a size comparison to the `removeIf` condition. I prefer to restructure the grouping, because the order is currently expressed by two branches that repeat the same four assignments in a different sequence. Anyone who adds a category has to touch a filter and both branches, and forgetting one of them loses a tab for some users without any error. Two ordered lists, `QUESTS_FIRST_TABS` and `MEDITATION_FIRST_TABS`, state the only thing that actually differs between the branches.

The grouping itself then becomes a single `groupBy` on a private `categoryTab()` extension that maps the content type to its tab and returns null for anything else. `groupBy` keeps the original order inside each group, so a tab lists its items in the same order as the filters do today. It also creates no empty groups, which means the lookup by tab skips absent categories and the explicit `isNotEmpty()` checks are no longer needed. Items under the null key are never copied into a category tab, but they remain in the full list under ALL.

Another option would be to give uncategorised content a tab of its own. That needs a new `Tab` value, and probably a label and handling in the screens that display tabs, so it is a product decision and not a repair. ALL is already the place where the code promises to put such items. Keeping ALL visible when it has something extra to show honours that promise without asking callers to learn anything new.

Reading the user on each emission has a cost I want to limit. If `loginModule.user` fails when nobody is signed in, the failure today surfaces when the flow is requested, whereas afterwards it would surface during collection. I still have to check how that property behaves without a user. An emission triggered by clearing the rows carries an empty list, and an empty list needs no order, so I only ask for the order when there are recommendations. A sign-out that empties the store then does not touch the user through this path.

The empty list keeps its present result. Today it has an explicit branch returning a list with only ALL. In the new code the map holds only ALL, `visibleTabs` finds no category and returns the keys as they are, so the tab list is again just ALL. A list made up solely of uncategorised content follows the same route: the map has one key, and ALL stays. Once two or more categories are present, there is no single category to compare, so ALL stays first, as it does now.

There is a limit to the bundle part. The flow still emits only when the local source emits, so a bundle change by itself does not reorder a screen; the new order arrives with the next set of rows. Reacting immediately would require the login module to expose changes as a stream, and I see no sign in this code that it does. Since a change of bundle is likely to be followed by a refresh, ordering at emission time should cover the practical case, and the function's documentation should describe it in those terms.

Callers keep the same signature and the same shape of result. The map still contains ALL in every case, even when the tab list omits it, so code that looks up the full list there continues to work. The constructor is unaffected, and the dependency injection component that builds this class with `loginModule`, `local` and `remote` needs no adjustment. The file header also mentions the tab order, so it should say that the order follows the current bundle and that ALL is hidden only when it is redundant.

Tests should use a fake local source whose recommendations flow can emit several times, and a login module whose bundle can be switched. One test should pin the quest plus uncategorised item to ALL, QUESTS, and another should pin a quests-only list to QUESTS alone, so the rule cannot drift in either direction. A third should emit, switch the bundle, emit again on the same collection, and expect the tab order to change. An empty emission should yield only ALL without consulting the user, and a mixed list should confirm that item order within each tab matches the input.

@@ -3,8 +3,9 @@
  * of domain models, while chat questions go straight to the remote source. The refresh methods
  * fetch from the remote source first, then replace the matching local rows. Reads map the local
  * rows into domain objects. The parameterless recommendations read also groups items into tabs,
- * ordered by the user's bundle. onGoalsSet records the change locally before it reloads
- * recommendations.
+ * ordered by the bundle the user has at the time of each emission, and hides the ALL tab only when
+ * it would repeat the single category tab next to it. onGoalsSet records the change locally before
+ * it reloads recommendations.
  */
 package com.obdavex.mva.onboarding.data.repository
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.map
 import unnamed.ContentMapper
 import unnamed.RecommendationsFilter
+
+/** Order of the category tabs for users whose only bundle is the quest bundle. */
+private val QUESTS_FIRST_TABS: List<Tab> = listOf(Tab.QUESTS, Tab.LESSON, Tab.MEDITATION)
+
+/** Order of the category tabs for everyone else. */
+private val MEDITATION_FIRST_TABS: List<Tab> = listOf(Tab.MEDITATION, Tab.QUESTS, Tab.LESSON)
 
 class EveOnboardingRepositoryImpl(
   private val loginModule: LoginModule,
@@ -53,40 +60,53 @@
     }
   }
 
+  /**
+   * Emits the tabs to show, in display order, together with the recommendations of each tab.
+   *
+   * The map always holds [Tab.ALL] with the full list, even when the tab list leaves it out. The
+   * user's bundle is checked on each non-empty emission, so a changed bundle takes effect with the
+   * next set of recommendations.
+   */
   override fun getRecommendations(): Flow<Pair<List<Tab>, Map<Tab, List<EveOnboardingRecommendation>>>> {
-    // The user and its bundle check are read once, when the flow is built, not on each emission.
-    val user = loginModule.user
-    val questsFirst = user.hasOnlyQuestBundle()
     return getRecommendations(Int.MAX_VALUE).map { recommendations ->
-      val quests = recommendations.filter { it.content is Content.Quest }
-      val lessons = recommendations.filter { it.content is Content.Lesson }
-      val meditations = recommendations.filter { it.content is Content.Meditation }
-      // mutableMapOf keeps insertion order, so the order of the if branches below sets the tab
-      // order. Quest-only users see QUESTS first; everyone else sees MEDITATION first. Content
-      // that is not a quest, lesson or meditation appears only under ALL.
+      // Content that is not a quest, lesson or meditation is grouped under null, which is never
+      // looked up below, so it appears only under ALL.
+      val byCategory = recommendations.groupBy { it.categoryTab() }
+      // mutableMapOf keeps insertion order, so ALL comes first and the category tabs follow in
+      // the order given by categoryTabOrder.
       val flows = mutableMapOf<Tab, List<EveOnboardingRecommendation>>()
-      if (questsFirst) {
-        flows[Tab.ALL] = recommendations
-        if (quests.isNotEmpty()) flows[Tab.QUESTS] = quests
-        if (lessons.isNotEmpty()) flows[Tab.LESSON] = lessons
-        if (meditations.isNotEmpty()) flows[Tab.MEDITATION] = meditations
-      } else {
-        flows[Tab.ALL] = recommendations
-        if (meditations.isNotEmpty()) flows[Tab.MEDITATION] = meditations
-        if (quests.isNotEmpty()) flows[Tab.QUESTS] = quests
-        if (lessons.isNotEmpty()) flows[Tab.LESSON] = lessons
+      flows[Tab.ALL] = recommendations
+      // An empty list has no category tabs to order, so the user is not read for it.
+      if (recommendations.isNotEmpty()) {
+        for (tab in categoryTabOrder()) {
+          byCategory[tab]?.let { flows[tab] = it }
+        }
       }
 
-      // Special case:
-      // If there is ony 1 category we don't show All Tile
-      val tabs = if (recommendations.isEmpty()) {
-        listOf(Tab.ALL)
-      } else flows.keys.toMutableList().apply {
-        if (this.size == 2) this.removeIf { it == Tab.ALL }
-      }
+      val tabs = visibleTabs(flows)
 
       tabs to flows
     }
+  }
+
+  /**
+   * Quest-only users see QUESTS first; everyone else sees MEDITATION first.
+   */
+  private fun categoryTabOrder(): List<Tab> {
+    val questsFirst = loginModule.user.hasOnlyQuestBundle()
+    return if (questsFirst) QUESTS_FIRST_TABS else MEDITATION_FIRST_TABS
+  }
+
+  /**
+   * Leaves out ALL when the only category tab already shows every recommendation. If some of them
+   * belong to no category, ALL stays, because no other tab leads to them.
+   */
+  private fun visibleTabs(flows: Map<Tab, List<EveOnboardingRecommendation>>): List<Tab> {
+    val tabs = flows.keys.toList()
+    val onlyCategory = tabs.filter { it != Tab.ALL }.singleOrNull() ?: return tabs
+    // A category is a subset of ALL, so equal sizes mean equal contents.
+    val showsEverything = flows.getValue(onlyCategory).size == flows.getValue(Tab.ALL).size
+    return if (showsEverything) listOf(onlyCategory) else tabs
   }
 
   override fun getRecommendations(topN: Int): Flow<List<EveOnboardingRecommendation>> {
@@ -135,3 +155,13 @@
     local.addGoals(goals)
   }
 }
+
+/**
+ * The category tab this recommendation belongs to, or null if it has a place only under ALL.
+ */
+private fun EveOnboardingRecommendation.categoryTab(): Tab? = when (content) {
+  is Content.Quest -> Tab.QUESTS
+  is Content.Lesson -> Tab.LESSON
+  is Content.Meditation -> Tab.MEDITATION
+  else -> null
+}
